When the field assignment page opens, it reapplies the mappings saved in the wizard properties without checking them. If the source has changed since the mappings were saved, for example a file with fewer columns, a saved mapping can point at a column the preview does not have. A single malformed entry, such as one without a colon or with a non-numeric index, makes the page fail outright. Saved mappings should load tolerantly. Mappings to columns that no longer exist should be dropped, and the user should be told which target fields lost their assignment, so a stale configuration cannot break the import silently.

Today `update` resets the assignment panel with the current preview model and then calls `loadAssignments`. That method reads the `mappings1` entry, or the older bare `mappings` entry, and passes the resulting array straight to `fieldAssignmentPanel.addAssignments`. Nothing compares the stored column indices with the preview that was just installed. The properties outlive the current source: they are saved with the wizard configuration and reused later. So an index that was valid against yesterday's file can be out of range against today's.

The static parser has two failure modes of its own. It takes `token.indexOf( ":" )` and immediately calls `token.substring( 0, delimx )`. For a token without a colon that is `substring( 0, -1 )`, which throws `StringIndexOutOfBoundsException`. The index part goes through `Integer.parseInt` unguarded, so `Ort:x` throws `NumberFormatException`. The comment on the method says every token must contain a colon, but nothing enforces that. A hand-edited or truncated properties file therefore stops the page inside `update`. The multi-field page calls the same parser for its numbered keys, so the same thing can happen there.

Take the attributes [Ort, Name, PLZ] as an example. With the stored value "Name:2,Ort:0" and a preview that has only two columns, the current code yields [0, 2, -1] and hands column 2 to the panel, although that column does not exist. With "Name:2,PLZ,Ort:x" the current code throws on the token "PLZ" before it reaches "Ort:x".

I want two separate things. The static parser should be lenient about the syntax of the string: malformed tokens are skipped instead of aborting the whole load. The page should then check the values against what it actually shows. These belong at different levels. The static method knows only the properties and the target metadata. It is shared with the multi-field page and has no notion of a preview. The instance method knows the preview model. So the range check goes into the instance `loadAssignments`, and the parser stays free of UI concerns.

In the parser I skip a token when its delimiter position is `<= 0`. That covers both "no colon" and "empty name". I also switch from `indexOf` to `lastIndexOf`. `storeAssignments` writes the attribute name followed by a colon and a decimal number, so the last colon is always the real separator. With `lastIndexOf`, an attribute name that itself contains a colon survives the round trip, which it does not today. For every string the store method can write from names without colons, both calls find the same position, so existing data reads exactly as before. I do not trim the name. Names are written verbatim by the store method, and trimming would break names that carry surrounding blanks. Only the index part is trimmed before parsing. A non-numeric index causes the token to be skipped. A negative index counts as unassigned and becomes -1. That keeps "Name:-1" meaning what it means today.

Under the new code, "Name:2,PLZ,Ort:x" gives [-1, 2, -1] instead of an exception. "Name:2,Ort:0" still gives [0, 2, -1], and an empty string still gives all -1. Callers passing well-formed data see no difference. The only observable change for them is that malformed tokens no longer throw. The method comment has to drop the "must contain a colon" requirement and describe the skipping instead.

For the range check I add a small static helper. It walks the array, sets every entry outside the preview's column range to -1, and returns the names of the affected target attributes in attribute order. I make it static and package-visible, like its neighbours, so it can be tested without building a wizard page. It also takes the same metadata argument the load and store statics take. It treats anything below -1 as invalid as well. After the new parser such values cannot occur, but the helper should not depend on that. The instance `loadAssignments` calls it with `getPreviewTableModel().getColumnCount()` before `addAssignments`, so the panel only ever receives indices it can display.

Silently dropping a mapping would be almost as bad as keeping a broken one. The user might run the import with a mandatory field now empty and not know why. So `loadAssignments` returns the list of dropped attribute names, and `update` turns it into banner text. The page already uses `setBannerText` for its instructions. When the list is empty the banner shows the usual instruction. When it is not empty, the instruction is followed by a German notice naming the attributes. For that I move the instruction text into a constant that both `init` and `update` use, and I add a second constant for the notice prefix. I keep the new text free of umlauts, like the existing strings. The banner has to be set on every update, not only when something was dropped. Otherwise a notice from an earlier visit would linger after the user fixes the source.

In the two-column example, the new code drops Name, hands [0, -1, -1] to the panel, and sets the banner to the instruction followed by "Verworfene Zuordnungen (Spalte in der Quelle nicht vorhanden): Name.".

Changing the return type of the instance `loadAssignments` from void to a list is safe. The class is final, and its only caller is `update`. The multi-field page uses only the static methods, whose signatures stay the same. The stored format is untouched: `storeAssignments` still writes name:index pairs joined by commas under the same keys, and the migration from the bare key to the suffixed key still happens in the same place.

One consequence needs to be accepted consciously. A dropped mapping is not written back on the next `back` or `next`, because `storeAssignments` stores what the panel holds. If the user later returns to a source with more columns, the old assignment for that field is gone. I think that is correct. A mapping that points into nothing cannot be shown or edited, and quietly keeping it would bring back the very inconsistency this change removes. The banner tells the user which fields need to be reassigned.

I also considered rejecting the whole stored mapping when any entry is stale and starting the page empty. That throws away every valid assignment because of one bad column, which punishes the common case of a source that lost a trailing column. Clamping indices to the last column would be worse, because it would map data into the wrong target field without any hint.

Tests should pin down the parser on "Name:2,Ort:0" giving [0, 2, -1], on the empty string giving all -1, and on the absent key giving null. They should cover the malformed tokens "PLZ", ":3" and "Ort:x" being skipped, "Ort: 1" parsing to 1, and a name containing a colon round-tripping through `storeAssignments` and back. For the helper, [0, 2, -1] with a column count of 2 should become [0, -1, -1] with the result [Name]. An array already within range should come back unchanged with an empty list, and a column count of 0 should drop every assigned entry.

@@ -1,7 +1,9 @@
 /*
  * Wizard page where the user maps source preview columns to target attributes. Mandatory flags
  * come from the target metadata at construction. Each update resets the panel with the current
- * preview and target models and reapplies the mappings stored in the properties. back and next
+ * preview and target models and reapplies the mappings stored in the properties. Malformed stored
+ * entries are skipped, and mappings that point at a column the current preview does not have are
+ * dropped; the banner then names the target attributes that lost their mapping. back and next
  * store the mappings under "mappings1" as name:columnIndex pairs separated by commas. next goes to
  * the multi-field page when that mode is enabled, otherwise to the read page.
  */
@@ -11,7 +13,9 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -29,6 +33,17 @@
 	 * Appended to "mappings" to form the key for the standard mappings.
 	 */
 	protected static final String STANDARD_MAPPINGS_SUFFIX = "1";
+	
+	/**
+	 * Instruction shown in the banner of this page.
+	 */
+	private static final String BANNER_TEXT = "Ziehen Sie die Felder der Quelle von links auf das entsprechende Feld des Ziels rechts.";
+	
+	/**
+	 * Prefix of the banner notice that lists target attributes whose stored mapping was dropped
+	 * because the source column no longer exists.
+	 */
+	private static final String DISCARDED_NOTICE = "Verworfene Zuordnungen (Spalte in der Quelle nicht vorhanden): ";
 	
 
 	/**
@@ -49,7 +64,7 @@
 	private void init() {
 		 
 		setBannerTitle( "Feldzuordnung" );
-		setBannerText( "Ziehen Sie die Felder der Quelle von links auf das entsprechende Feld des Ziels rechts." );
+		setBannerText( BANNER_TEXT );
             
 		ImportWizardComponents wizardComponents = getImportWizardComponents();
 		DataObjectMetaData targetMetaData = wizardComponents.getTargetMetaData();
@@ -78,7 +93,8 @@
 				                    mandatory );
 		
 		// Loading comes after reset so the stored mappings are applied to the freshly reset panel.
-		loadAssignments();
+		List<String> discarded = loadAssignments();
+		updateBannerText( discarded );
 	}
 	
 	public void back() {
@@ -96,7 +112,11 @@
 
 	
 
-	protected void loadAssignments() {
+	/**
+	 * Applies the stored mappings to the panel and returns the names of the target attributes whose
+	 * stored mapping was dropped because the preview has no such column.
+	 */
+	protected List<String> loadAssignments() {
 		ImportWizardComponents wizardComponents = getImportWizardComponents();
 		Properties props = wizardComponents.getProperties();
 		DataObjectMetaData targetMetaData = wizardComponents.getTargetMetaData();
@@ -112,9 +132,52 @@
 		if ( assignments == null ) {
 			assignments = deprecatedAssignments;  
 		}
+		List<String> discarded = new ArrayList<String>();
 		if ( assignments != null ) {
+			int sourceColumnCount = wizardComponents.getPreviewTableModel().getColumnCount();
+			discarded = FieldAssignmentWizardPanel.discardMissingColumns( assignments, sourceColumnCount, targetMetaData );
 			fieldAssignmentPanel.addAssignments( assignments );
-		}		
+		}
+		return discarded;
+	}
+	
+	/**
+	 * Shows the standard instruction, followed by a notice naming the discarded attributes if there
+	 * are any. Called on every update so an old notice does not linger.
+	 */
+	private void updateBannerText( List<String> discarded ) {
+		if ( discarded.isEmpty() ) {
+			setBannerText( BANNER_TEXT );
+			return;
+		}
+		StringBuilder buf = new StringBuilder( BANNER_TEXT );
+		buf.append( ' ' );
+		buf.append( DISCARDED_NOTICE );
+		for ( int i = 0; i < discarded.size(); i++ ) {
+			if ( i > 0 ) {
+				buf.append( ", " );
+			}
+			buf.append( discarded.get( i ) );
+		}
+		buf.append( '.' );
+		setBannerText( buf.toString() );
+	}
+	
+	/**
+	 * Sets every entry of assignments that refers to a column outside 0 .. sourceColumnCount - 1 to
+	 * -1 and returns the names of the affected target attributes in attribute order. With attributes
+	 * [Ort, Name, PLZ] and two source columns, [0, 2, -1] becomes [0, -1, -1] and [Name] is returned.
+	 */
+	static List<String> discardMissingColumns( int[] assignments, int sourceColumnCount, DataObjectMetaData targetMetaData ) {
+		List<String> discarded = new ArrayList<String>();
+		for ( int i = 0; i < assignments.length; i++ ) {
+			int assignedColumnIndex = assignments[i];
+			if ( assignedColumnIndex < -1 || assignedColumnIndex >= sourceColumnCount ) {
+				discarded.add( targetMetaData.getAttributeName( i ) );
+				assignments[i] = -1;
+			}
+		}
+		return discarded;
 	}
 	
 	protected void storeAssignments() {
@@ -128,9 +191,12 @@
 	
 	/**
 	 * Returns null when the key is absent. Otherwise each target attribute gets a source column
-	 * index, or -1 when unassigned, and names not in the metadata are ignored. Every token must
-	 * contain a colon. An empty string yields all -1. With attributes [Ort, Name, PLZ],
-	 * "Name:2,Ort:0" gives [0, 2, -1].
+	 * index, or -1 when unassigned, and names not in the metadata are ignored. The last colon of a
+	 * token separates name and index, so names may contain colons. Tokens without a colon, without
+	 * a name or with an index that is not a number are skipped; blanks around the index are
+	 * ignored and a negative index counts as unassigned. An empty string yields all -1. With
+	 * attributes [Ort, Name, PLZ], "Name:2,Ort:0" gives [0, 2, -1] and "Name:2,PLZ,Ort:x" gives
+	 * [-1, 2, -1].
 	 */
 	static int[] loadAssignments( Properties props, String suffix, DataObjectMetaData targetMetaData ) {
 		
@@ -145,12 +211,26 @@
 	    StringTokenizer tokenizer = new StringTokenizer( mappings, "," );
 	    while ( tokenizer.hasMoreTokens() ) {
 	        String token = tokenizer.nextToken();
-	        int delimx = token.indexOf( ":" );
+	        int delimx = token.lastIndexOf( ":" );
+	        if ( delimx <= 0 ) {
+	        	// no colon or no name: nothing to assign
+	        	continue;
+	        }
 	        String targetAttributeName = token.substring( 0, delimx );
+	        int sourceColumnIndex;
+	        try {
+	        	sourceColumnIndex = Integer.parseInt( token.substring( delimx + 1 ).trim() );
+	        }
+	        catch ( NumberFormatException e ) {
+	        	continue;
+	        }
+	        if ( sourceColumnIndex < 0 ) {
+	        	sourceColumnIndex = -1;
+	        }
 			int n = targetMetaData.getAttributeCount();
 			for ( int i = 0; i < n; i++ ) {
 				if ( targetAttributeName.equals( targetMetaData.getAttributeName( i ) ) ) {
-					indices[i] = Integer.parseInt( token.substring( delimx + 1 ) );
+					indices[i] = sourceColumnIndex;
 					break;
 				}
 			}
